The home-list rules tests leave two edges open. Paging is only checked with 12 dynamics, a page of 10 and then a page of 2. Nothing checks the case where the dynamics fill exactly one page and the next request comes back empty. That is where a list most easily duplicates rows or keeps asking for more. The video sex filter is only checked for picking 男. Nothing shows that 女 filters the other way, or that 所有 brings every author back. Please cover these cases without loosening any existing check.

The paging test, `squarePagesUntilEmptyPage`, publishes 12 dynamics and waits for twelve rows. It then pauses 300 ms and compares the whole list with the expected newest-first order. Its comment says twelve rows can only appear after the second page arrives. So it proves that a short second page is appended once. It never reaches the state its own name suggests, where the last page holds nothing at all. With 12 dynamics the second page has 2 rows, and that short page alone could tell the list it has reached the end.

The case worth pinning is exactly 10 dynamics. The first page is full, so the list cannot tell it is done and probably asks for the next page. That page comes back empty. A wrong load-more path could append the first page again, leaving twenty rows. It could also clear the list, or keep requesting. With 10 dynamics today nothing asserts what the list looks like after that empty answer.

I write a sibling test in the same shape as the existing one. It publishes 动态1 to 动态10, putting each at the front so the expected list runs 动态10 down to 动态1. It opens tab 1 and waits for ten rows. It then idles 300 ms so the empty-page answer can land, and compares the full list for equality. If the empty page duplicates, the list has twenty entries and fails. If it wipes the list, the list is empty and fails.

I keep 12 in the old test and add 10 in a new one rather than changing the count. The 10-then-2 path is still a distinct rule, and I may not loosen an existing check. I also keep the waiting style: `waitFor` on the size, then `idleFor`. A bare idle could race the first page, and the existing test already uses this pattern on the 2000dp screen.

For the filter, `videoSexFilter` publishes 阿美 with sex 0 and 阿强 with sex 1. It opens tab 2 and waits until the authors form the set {阿美, 阿强}. It checks the menu lists 女, 男, 所有, then picks 男 and expects only 阿强, with the button reading 男. Picking 女 is never exercised, so a mapping that works only one way would pass. Picking 所有 is never exercised either, so a filter that cannot be lifted would pass.

The new test publishes the same two authors and waits for both. It then opens the menu and taps 女, expects the list to be exactly [阿美], and expects `sex_select` to read 女. This mirrors the 男 assertion. Next it opens the menu again and taps 所有. It waits for the author set to equal {阿美, 阿强} and also checks the list has exactly two rows. The set comparison alone would hide a doubled card, for example if 所有 appended to the filtered list instead of replacing it.

I do not assert what the button shows after 所有. The lines I can read only establish that the button reflects 男 after that pick. Whatever label the unfiltered state uses is probably defined elsewhere, so pinning it would be a guess. Order is also left out because the existing filter test compares as a set for the same reason.

The second filter test depends on the menu opening after a pick, which `sexMenuOpensAgainAfterAPick` covers only by visibility. After reopening it checks that `select_linear` is VISIBLE. I sharpen it to also read the reopened `select_list` and expect the same three entries, 女, 男, 所有. A menu that reappears empty, or with the picked entry missing, would otherwise pass there and fail only obscurely in the new test.

Take the example inputs. With 12 dynamics the present test expects [动态12 … 动态1], twelve entries, and nothing else changes for it. With 10 dynamics the new test expects [动态10 … 动态1], ten entries after the empty page. A duplicated first page would produce twenty and fail the equality. For the filter, picking 女 expects [阿美], and then 所有 expects two rows forming {阿美, 阿强}.

The class Javadoc enumerates the rules the tests rest on. I extend it to name the full-page-then-empty paging case and the filter's return to 所有, so the summary stays true. Everything else stays as it is: `squareOf`, the tab indices, and every existing assertion. The new code uses only helpers the file already calls in the same way: `renter`, `publish`, `upload`, `texts`, `row`, `tap`, `click`, `waitFor` and `idleFor`. It needs no new import, since `HashSet`, `Arrays`, `ArrayList` and `List` are already imported.

@@ -41,8 +41,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Rules the home lists rest on: paging, the login gate of a like and its resumption, a repeated
- * like, a tip of a lone ".", the video sex filter, the free play of one's own video, a video's first like, a square video's return, each video's own downloaded file and the ranking's crowns.
+ * Rules the home lists rest on: paging (a short last page as well as a full page followed by an
+ * empty one), the login gate of a like and its resumption, a repeated like, a tip of a lone ".",
+ * the video sex filter both ways and its return to 所有, the free play of one's own video, a video's
+ * first like, a square video's return, each video's own downloaded file and the ranking's crowns.
  */
 @Config(qualifiers = "h2000dp")
 public class HomeListRulesTest extends RentersTestCase {
@@ -76,6 +78,24 @@
         waitFor(() -> texts(list, R.id.dyn_text).size() == 12);
         // An extra pause lets any further page request come back, so a duplicated or extra row
         // would break the equality check.
+        idleFor(300);
+        assertEquals(all, texts(list, R.id.dyn_text));
+    }
+
+    /** Exactly 10 dynamics fill one page; the page after it comes back empty and the list keeps the 10, each once. */
+    @Test
+    public void squareFullPageThenEmptyPage() throws Exception {
+        Account hong = renter("13800000001", "小红", 0, 22, 89);
+        List<String> all = new ArrayList<>();
+        for (int i = 1; i <= 10; i++) {
+            publish(hong, "text", "动态" + i);
+            all.add(0, "动态" + i);
+        }
+        squareOf(1);
+        RecyclerView list = GroupFrag.newInstance().getView().findViewById(R.id.group_list);
+        waitFor(() -> texts(list, R.id.dyn_text).size() == 10);
+        // A full first page does not tell the list it is done, so it asks for the next page, which
+        // is empty; the pause lets that answer come back, and a repeated page would double the rows.
         idleFor(300);
         assertEquals(all, texts(list, R.id.dyn_text));
     }
@@ -171,6 +191,31 @@
         assertEquals("男", ((TextView) main.findViewById(R.id.sex_select)).getText().toString());
     }
 
+    /** Picking 女 keeps only 阿美; picking 所有 afterwards brings both authors back, each once. */
+    @Test
+    public void sexFilterBackToAll() throws Exception {
+        Account mei = renter("13800000001", "阿美", 0, 22, 89);
+        publish(mei, "text", "跳舞", "videoUrl", upload("YmUpload_videoFile", "a.mp4", new byte[64]));
+        Account qiang = renter("13800000002", "阿强", 1, 25, 89);
+        publish(qiang, "text", "打球", "videoUrl", upload("YmUpload_videoFile", "b.mp4", new byte[64]));
+        MainActivity main = squareOf(2);
+        RecyclerView list = VideoFrag.newInstance().getView().findViewById(R.id.video_list);
+        HashSet<String> both = new HashSet<>(Arrays.asList("阿美", "阿强"));
+        waitFor(() -> new HashSet<>(texts(list, R.id.rent_name)).equals(both));
+
+        // 阿美 was created with sex 0, so 女 keeps her alone.
+        click(main.findViewById(R.id.sex_select));
+        tap(row(main.findViewById(R.id.select_list), R.id.name, "女"));
+        waitFor(() -> texts(list, R.id.rent_name).equals(Arrays.asList("阿美")));
+        assertEquals("女", ((TextView) main.findViewById(R.id.sex_select)).getText().toString());
+
+        // 所有 lifts the filter: both authors return, and neither card is shown twice.
+        click(main.findViewById(R.id.sex_select));
+        tap(row(main.findViewById(R.id.select_list), R.id.name, "所有"));
+        waitFor(() -> new HashSet<>(texts(list, R.id.rent_name)).equals(both));
+        assertEquals(2, texts(list, R.id.rent_name).size());
+    }
+
     /** After a pick in the video tab's sex menu, one more tap on it opens the menu again. */
     @Test
     public void sexMenuOpensAgainAfterAPick() throws Exception {
@@ -182,6 +227,9 @@
         assertEquals(View.GONE, main.findViewById(R.id.select_linear).getVisibility());
         click(main.findViewById(R.id.sex_select));
         assertEquals(View.VISIBLE, main.findViewById(R.id.select_linear).getVisibility());
+        // The reopened menu still offers all three choices, the picked one included.
+        RecyclerView menu = main.findViewById(R.id.select_list);
+        assertEquals(Arrays.asList("女", "男", "所有"), texts(menu, R.id.name));
     }
 
     /** The author's own video plays at once: no red packet is asked. */
